The processing-system IP names we match against cannot tell a caller which IP a directory really holds. A plain substring check on the unversioned zynq_ultra_ps_e name also hits both versioned directories, and a check on processing_system7_v5_2 would hit a v5_20 directory too. Callers have to know these overlaps and order their checks around them. We want one shared way to ask which known IP name a directory carries: it should give the most specific name, never mistake a longer version number for a shorter one, and clearly report when none fits. Existing constants and checks must keep working unchanged.

The IP section holds plain strings and leaves the matching rule to whoever uses them. Its comments already admit the trouble: one says the names are tested with substring checks, another warns that ZYNQ_ULTRA_PS_E_IP is a prefix of the two versioned names below it. That warning tells a reader to be careful but gives nothing to call. The rule for telling these names apart depends only on the names, so it belongs next to them.

There are two separate causes of ambiguity. The first is the deliberate prefix: any directory that contains ZYNQ_ULTRA_PS_E_V1_2_IP also contains ZYNQ_ULTRA_PS_E_IP, so the answer depends on which check comes first. The second is that the version numbers end in a digit with nothing to close them, so a substring check cannot tell version 2 from version 20. I know that PsEditorFactory does its selection with contains on the directory, and it treats PS8_V1_0_IP and the unversioned zynq_ultra_ps_e name as one branch. That works for its purpose, but code that needs the exact version gets no help from it.

I want a static lookup, findIpName, that takes the directory and returns one of the existing constants, or null when none is present. Returning the constant lets a caller compare the answer with names it already uses. A set of boolean methods, one per name, would be closer to today's checks, but it would leave the question of precedence open whenever two of them could be true. An enum would be tidier in isolation, yet it would give every IP a second identity beside strings that other code relies on.

The lookup walks a private array of the seven IP names. For each it finds the last place in the directory where the name stands without a digit directly after it. The match that starts furthest to the right wins, and when two matches start at the same place the longer name wins. The tie rule settles the prefix case without relying on the order of the array, so somebody who adds a version later only has to list it. The digit rule settles the version case.

Take "zynq_ultra_ps_e_v1_2". Today contains answers true for both the unversioned name and the v1_2 name. With the lookup both match at index 0, with lengths 15 and 20, so the result is ZYNQ_ULTRA_PS_E_V1_2_IP. Now take "processing_system7_v5_20". Today contains with PS7_V5_2_IP is true. In the lookup that name ends at index 23, where the character is '0', so the match is refused, no other name fits, and the result is null.

Choosing the rightmost match matters because the argument may well be a whole path. If a parent folder happens to be named after one IP and the last folder after another, the deepest one describes the IP in question. For the same reason, a refused occurrence must not end the search: a path whose last folder carries a longer version number can still have a good match for the shorter name further left, so the helper keeps stepping back until it finds one or runs out.

An unlisted version behaves differently in the two families, and I want that written down. "zynq_ultra_ps_e_v1_20" falls back to the unversioned ZYNQ_ULTRA_PS_E_IP, since that name is followed by an underscore. The processing_system7 names have no unversioned constant, so an unlisted version there yields null. I do not invent one, because it would suggest support that nothing here establishes. Only the right-hand edge of a name is checked; text in front of it is accepted, just as a substring check accepts it.

Nothing changes for present callers. Every constant keeps its name and value, and PsEditorFactory keeps its own contains checks. Moving it over is a separate decision, because a v5_20 directory would then stop matching its v5_2 branch. A null directory fails with a NullPointerException, as contains on a null directory does. The opening comment does need correcting, since it speaks only of constants and calls all members static and final, which is not so for methods.

A test should pin down each of the seven names returning itself, both alone and at the end of a path. It should also cover v5_20 giving null, v1_20 giving the unversioned name, an unrelated or empty directory giving null, and a path with two different IP names giving the deeper one. A path holding v5_2 in a parent and v5_20 in the last folder deserves its own case, because it is the one that exercises stepping back: the result there is PS7_V5_2_IP, taken from the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the processing-system editors: map keys, marker values, labels and
- * the IP directory names that PsEditorFactory matches. All members are static and final, and
- * nothing here holds state.
+ * the IP directory names that PsEditorFactory matches. Also holds the lookup that tells which of
+ * those IP names a directory carries. All members are static, all fields are final, and nothing
+ * here holds state.
  */
 package ui.data.coregen.zynq;
 
@@ -54,22 +55,71 @@
 	// IP
 	public final static String PS7_V5_01_IP = "processing_system7_v5_01";
 	/**
-	 * PsEditorFactory tests the IP directory for these names with substring checks.
+	 * PsEditorFactory tests the IP directory for these names with substring checks. Such a check
+	 * also accepts a longer version number, such as v5_20 for v5_2; findIpName does not.
 	 */
 	public final static String PS7_V5_2_IP = "processing_system7_v5_2";
 	public final static String PS7_V5_3_IP = "processing_system7_v5_3";
 	public final static String PS8_V1_0_IP = "processing_system8_v1_0";
 	/**
 	 * This name is a prefix of the two versioned names below, so a substring check on it also
-	 * matches those directories.
+	 * matches those directories. Use findIpName to tell them apart.
 	 */
 	public final static String ZYNQ_ULTRA_PS_E_IP = "zynq_ultra_ps_e";
 	public final static String ZYNQ_ULTRA_PS_E_V1_1_IP = "zynq_ultra_ps_e_v1_1";
 	public final static String ZYNQ_ULTRA_PS_E_V1_2_IP = "zynq_ultra_ps_e_v1_2";
+	
+	/**
+	 * Every IP name that findIpName can return. The order does not matter.
+	 */
+	private final static String[] KNOWN_IPS = {
+		PS7_V5_01_IP,
+		PS7_V5_2_IP,
+		PS7_V5_3_IP,
+		PS8_V1_0_IP,
+		ZYNQ_ULTRA_PS_E_IP,
+		ZYNQ_ULTRA_PS_E_V1_1_IP,
+		ZYNQ_ULTRA_PS_E_V1_2_IP
+	};
 	
 	// Reset labels
 	public final static String ENET_RESET_LABEL = "ENET Reset";
 	public final static String USB_RESET_LABEL = "USB Reset";
 	public final static String I2C_RESET_LABEL = "I2C Reset";
 	public final static String RESET_KEY = "reset";
+	
+	/**
+	 * Returns the IP name constant that the given directory carries, or null if it carries none.
+	 * The match furthest to the right wins, so the deepest folder of a path decides. Of two names
+	 * that start at the same place, the longer one wins. An unlisted zynq_ultra_ps_e version
+	 * gives ZYNQ_ULTRA_PS_E_IP.
+	 */
+	public static String findIpName(String ipDirectory) {
+		String bestName = null;
+		int bestIndex = -1;
+		for(String name : KNOWN_IPS) {
+			int index = lastIndexOfName(ipDirectory, name);
+			if(index > bestIndex
+					|| (bestName != null && index == bestIndex && name.length() > bestName.length())) {
+				bestName = name;
+				bestIndex = index;
+			}
+		}
+		return bestName;
+	}
+	
+	/**
+	 * Finds the last occurrence of the name that is not directly followed by a digit, or -1.
+	 */
+	private static int lastIndexOfName(String ipDirectory, String name) {
+		int index = ipDirectory.lastIndexOf(name);
+		while(index >= 0) {
+			int end = index + name.length();
+			if(end == ipDirectory.length() || !Character.isDigit(ipDirectory.charAt(end))) {
+				return index;
+			}
+			index = ipDirectory.lastIndexOf(name, index - 1);
+		}
+		return -1;
+	}
 }
